The materialized-view test spells out every query in full. Most checks repeat the same base key, an empty ordering and an empty limit, and wrap each equality in a one-element list. The one detail that makes each case differ, which columns carry an equality, is buried in that noise. That makes the cases hard to compare and awkward to extend. The cases without ordering should read as the view, the base key and the constrained columns. Every existing expectation must stay exactly as strict as it is today, and the unexplained ordering case should say what it checks.

The view test builds one `MaterializedView` over `name`, `id`, `joined` and `age` and then asks `view.supports` about seven queries. Five of them pass an empty ordering list and the local `none`, which is `OptionalLong.empty()`. They differ only in the base key and in which columns get an `eq` condition. Each of those calls still lists all four arguments, so the real difference between two adjacent cases sits in the middle of a long line. For example, `List.of(eq(name), eq(joined))` against `List.of(eq(name), eq(id), eq(joined))` is easy to miss.

I want a small static helper next to `column`, `eq` and `by`. It takes the view, the base key and the equality columns as varargs. It maps each column through `eq`, collects the conditions into a `List<WhereCondition<?>>`, and calls `supports` with `List.of()` for ordering and `OptionalLong.empty()` for the limit. The five unordered assertions then read as `servesEqualities(view, baseKey, name, age)` and so on. The assertion about the missing key column `k` passes `List.of(column("k", Kind.PartitionKey))` as the base key in the same way. I keep the base key as a parameter rather than fixing it to `baseKey`, because that one case exists to vary it.

The two ordered queries stay as direct `supports` calls. The first also uses a limit of 1, and the second orders by `age`. Folding ordering and limit into the helper would bring back the very arguments it is meant to hide. With those two calls written out, `none` has only one user left, so I drop the local and pass `OptionalLong.empty()` inline there. The ordered `age` case has no comment today, unlike its neighbours, so I add one that states what the assertion already checks: ordering by the regular column `age` is refused.

The other option the code suggests is a table of cases: a list of condition lists paired with expected booleans, run in a loop. I prefer the helper. A loop would lose the per-case comments that explain each rule, and a failure would report only a boolean mismatch without saying which row failed. With one assertion per line, the failing line still names the case.

The helper needs `java.util.Arrays` and `java.util.stream.Collectors`. These are the only new imports, and they slot into the existing `java.util` group in alphabetical order. The mapping uses a method reference to the existing `eq`, so every condition is still built with `Predicate.Eq` and value 1 exactly as before.

The expectations must not change, only their spelling. `servesEqualities(view, baseKey)` builds an empty condition list, the same query as the old `view.supports(baseKey, List.of(), List.of(), none)`, and stays `assertFalse`. `servesEqualities(view, baseKey, name, id, joined)` builds `[eq(name), eq(id), eq(joined)]`, the same order as the old literal, and stays `assertTrue`. Two small differences are worth checking. The collected list is a mutable `ArrayList` rather than an immutable `List.of`. The empty ordering is `List.of()` typed by the `supports` parameter, just as the old calls pass it. `supports` probably only reads its arguments, so neither difference should matter.

Edge cases: zero varargs give an empty condition list, which is exactly the partition-key-missing case. Condition order is preserved, because `Arrays.stream` keeps argument order. That matters if `supports` walks conditions positionally, which the clustering-column rule suggests it might. Nothing outside this test refers to the helpers, so adding one static method is safe.

No assertion is removed or weakened. The same seven queries are asked with the same expected results. The comments above each case stay true, and the ordered `age` case gains the explanation it lacked. A test of this helper is not needed. It is test code, and the assertions it serves pin down its behaviour: if it dropped or reordered a condition, the `id` and `joined` pair of cases would flip.

@@ -23,10 +23,12 @@
 import com.datastax.oss.driver.api.core.type.DataType;
 import com.datastax.oss.driver.api.core.type.DataTypes;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
 import org.junit.jupiter.api.Test;
@@ -115,6 +117,15 @@
         return List.of(ImmutableColumnOrder.builder().column(column).order(order).build());
     }
 
+    // Asks whether the view serves a query on a base table with the given key that has an
+    // equality on each given column, in the given order, with no ordering and no limit.
+    static boolean servesEqualities(MaterializedView view, List<Column> baseKey, Column... equalities) {
+        List<WhereCondition<?>> where = Arrays.stream(equalities)
+                .map(ExternalDataStoreErrorsTest::eq)
+                .collect(Collectors.toList());
+        return view.supports(baseKey, where, List.of(), OptionalLong.empty());
+    }
+
     @Test
     void aViewServesOnlyQueriesOnItsKeyWithoutFiltering() {
         Column name = column("name", Kind.PartitionKey);
@@ -123,20 +134,20 @@
         Column age = column("age", Kind.Regular);
         MaterializedView view = MaterializedView.create("social", "by_name", List.of(name, id, joined, age));
         List<Column> baseKey = List.of(column("id", Kind.PartitionKey));
-        OptionalLong none = OptionalLong.empty();
         // Equality on the view's partition key, ordering by its first clustering column and a
         // limit are all served.
         assertTrue(view.supports(baseKey, List.of(eq(name)), by(id, Order.Desc), OptionalLong.of(1)));
         // A query with no condition on the view's partition key is refused.
-        assertFalse(view.supports(baseKey, List.of(), List.of(), none));
+        assertFalse(servesEqualities(view, baseKey));
         // Equality on the regular column age would need filtering.
-        assertFalse(view.supports(baseKey, List.of(eq(name), eq(age)), List.of(), none));
+        assertFalse(servesEqualities(view, baseKey, name, age));
         // Refused when the base table's key column, here k, is not among the view's columns.
-        assertFalse(view.supports(List.of(column("k", Kind.PartitionKey)), List.of(eq(name)), List.of(), none));
-        assertFalse(view.supports(baseKey, List.of(eq(name)), by(age, Order.Asc), none));
+        assertFalse(servesEqualities(view, List.of(column("k", Kind.PartitionKey)), name));
+        // Ordering by the regular column age is refused.
+        assertFalse(view.supports(baseKey, List.of(eq(name)), by(age, Order.Asc), OptionalLong.empty()));
         // A clustering column after one without an equality needs filtering.
-        assertFalse(view.supports(baseKey, List.of(eq(name), eq(joined)), List.of(), none));
+        assertFalse(servesEqualities(view, baseKey, name, joined));
         // With equality on id as well, joined no longer follows an unrestricted clustering column.
-        assertTrue(view.supports(baseKey, List.of(eq(name), eq(id), eq(joined)), List.of(), none));
+        assertTrue(servesEqualities(view, baseKey, name, id, joined));
     }
 }
